The room popup can only be sent with its OK button. Once the title is typed, the on-screen keyboard's action key does nothing useful for the form, and closing the popup never asks the keyboard to go away. Make the form usable from the keyboard. From the title, the action key should go to the password for a Private room and send the form for a Public one. From the password it should send the form. Hardware Enter should do the same. Closing the popup should also close its keyboard, and a missing title should put the cursor in the title field.

The header comment describes one way to send this form: OK runs submit. Nothing else is wired up. The init block hides the overlay, calls buildUi and then adds the shell, with no handling for either text field. The imports also go straight from android.view.ViewGroup to android.widget.EditText, so nothing from android.view.inputmethod is in use. The action key of the on-screen keyboard therefore falls back to what the platform does for a single-line field, which is to move the focus or to close the keyboard. Neither of these sends the room.

The second gap is in hide. It sets the visibility to GONE, clears editMode, resets the form and calls titleField.clearFocus(). Clearing the focus is not a request to close the keyboard, so the keyboard can stay up over the game after the popup has gone. The password field is not mentioned there at all, although it can just as well be the field being typed in when the popup closes.

The right step from the title depends on the room type, which is why this belongs in the form and cannot be left to the platform. The comment in submit says that a password is sent only for a Private room and that a Public room always sends an empty string. For a Public room the title is therefore the last field that matters, and a keyboard that leads on to the password wastes a step. For a Private room the password is the natural next stop.

I let selectedType drive this. setType already normalises its argument to 0 or 1 and sets both checkboxes from the result, so it is the right place to refresh the title's action as well. The new refreshTitleAction picks IME_ACTION_NEXT when selectedType is 0 and IME_ACTION_DONE otherwise. onTitleAction reads the same value, so the key's label and its effect follow one piece of state.

A fixed Next on the title would be simpler, with the platform's focus search choosing the target. That would send Public users to a field whose content is ignored, and it would tie the order to the layout of the panel. A fixed Done would make Private users reach for the password by hand. Neither is much better than what happens today, so the small dependency on the type is worth having.

The user can also change the type while the title is being edited. A keyboard that is already open has read its options once and would keep showing the old key. For that case refreshTitleAction calls restartInput on the title field, but only if that field has the focus. It returns early when the action is unchanged, so choosing the same type twice does not disturb the keyboard.

The listener that onActionKey installs compares actionId with the field's own imeOptions. This matters because some keyboards offer separate back and forward arrows, which arrive as other editor actions. If every action counted, a forward arrow in a Public title would send the form by surprise. Those actions return false and keep the standard handling.

Hardware Enter needs its own branch. The platform reports it with IME_NULL and a key event, first on key down and, if that call returns true, again on key up. Acting on both would call submit twice. Acting only on key down would move the focus to the password and then deliver the key up there. I therefore consume the down event and act on ACTION_UP, so that one press has one effect in the field where it started.

Closing the keyboard has an ordering trap. The request is reliable only while the field that owns the keyboard is still focused, and setting the overlay to GONE takes the focus away. hideKeyboard therefore runs as the first statement of hide. The rest of hide keeps its order, and passwordField.clearFocus() joins the existing call for the title.

hideKeyboard also checks that one of the two fields has the focus before it does anything. The wrapper overlay forwards its own hide straight to this one, so hide can probably be called when the popup is not open. Without the check, such a call could close a keyboard that belongs to some other input in the same window, which would be a new fault. With it, a call made while neither field has the focus leaves the keyboard alone.

Take a Public room titled "Trade". At present the action key in the title at most closes the keyboard or moves the focus, the popup stays open, and the user still has to tap OK. With the new lines the key is Done, onTitleAction sees selectedType 1 and calls submit. That reads the form and hides the popup together with its keyboard, and the room goes out with type 1 and an empty password, just as OK would send it.

Now take the same title with Private selected. selectedType is 0, the key becomes Next, and pressing it focuses the password field with nothing sent. Done in the password field then calls submit. If the user goes back to Public first, setType(1) turns the title's key into Done again, and the next press there sends the form.

An empty title needs a little care, because submit can now start from the password field. A title of three spaces trims to an empty string, so today the toast with message 13 appears and submit returns. That stays, and submit now also requests the focus for the title, so the next keystrokes land where something is missing. This applies to OK as well, since OK runs the same function. The form stays open and keeps what was typed.

Tests should pin the title's imeOptions after each type is chosen, and that Next from a Private title focuses the password without calling onSubmit. They should check that Done from a Public title calls onSubmit exactly once, and that a hardware Enter, sent as a down and an up event, also does so only once. A whitespace title should leave the popup showing with the title focused. Whether the keyboard really closes is best checked on a device, because it depends on the input method in use.

@@ -5,7 +5,8 @@
  * showEdit fills the form and makes it visible. OK runs submit, which checks the title, reads the
  * values, hides the popup and passes them to onSubmit. The form state lives in selectedLimit,
  * selectedType and editMode, and hide resets all three. Bitmaps load on the IO dispatcher through
- * scope and are set on Main.
+ * scope and are set on Main. The keyboard's action key works through the form too: from the title
+ * it goes to the password of a Private room, and from the last field in use it runs submit.
  */
 package net.telvetra.client.ui
 
@@ -16,10 +17,13 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -153,6 +157,10 @@
         isClickable = false
         isFocusable = false
         buildUi()
+        // What follows the title depends on the room type. The password is always the last field, so
+        // its action key sends the form.
+        onActionKey(titleField) { onTitleAction() }
+        onActionKey(passwordField) { submit() }
         addView(
             shell,
             LayoutParams(
@@ -197,10 +205,13 @@
     }
 
     fun hide() {
+        // The keyboard is closed first, while the field that owns it still has the focus.
+        hideKeyboard()
         visibility = View.GONE
         editMode = false
         resetForm()
         titleField.clearFocus()
+        passwordField.clearFocus()
     }
 
     // Returns true only when a visible popup was closed, meaning the back press was used here.
@@ -446,6 +457,57 @@
         selectedType = if (type == 0) 0 else 1
         publicCheck.checked = selectedType == 1
         privateCheck.checked = selectedType == 0
+        refreshTitleAction()
+    }
+
+    // Labels the title's action key for the selected type: Next for Private, because the password
+    // follows, and Done for Public, because the title is the last field that counts.
+    private fun refreshTitleAction() {
+        val action = if (selectedType == 0) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        if (titleField.imeOptions == action) return
+        titleField.imeOptions = action
+        // An open keyboard has already read the old options, so it is told to read them again.
+        if (titleField.hasFocus()) inputMethodManager()?.restartInput(titleField)
+    }
+
+    // Private moves on to the password. Public ignores the password, so the form is sent at once.
+    private fun onTitleAction() {
+        if (selectedType == 0) {
+            passwordField.requestFocus()
+        } else {
+            submit()
+        }
+    }
+
+    // Runs onAction when the action key is pressed in the field. Other editor actions, such as a
+    // keyboard's own back and forward arrows, keep their standard handling.
+    private fun onActionKey(field: EditText, onAction: () -> Unit) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { v, actionId, ev ->
+            when (actionId) {
+                v.imeOptions -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, on key down and again on key up. The down
+                // event is only consumed, so one press runs onAction once.
+                EditorInfo.IME_NULL -> {
+                    if (ev?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // Closes the keyboard only when it belongs to this form. With the focus elsewhere, the keyboard
+    // may be serving another input in the same window and is left alone.
+    private fun hideKeyboard() {
+        if (!titleField.hasFocus() && !passwordField.hasFocus()) return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun refreshLimitLabel() {
@@ -462,10 +524,12 @@
 
     private fun submit() {
         // The title is trimmed, so a title of only spaces counts as empty. In that case a toast
-        // appears and the form stays open.
+        // appears, the form stays open and the cursor goes to the title, since submit may have been
+        // started from the password field.
         val title = titleField.text?.toString()?.trim().orEmpty()
         if (title.isEmpty()) {
             Toast.makeText(context, resolveMsg(13, "Please Enter Room Title."), Toast.LENGTH_SHORT).show()
+            titleField.requestFocus()
             return
         }
         // A password is sent only for a Private room. Public rooms always send an empty string.
